The paragraph layout code can turn a character index into a horizontal caret offset, but it cannot do the reverse. To place the caret where the user taps, or to extend a selection, a caller has to probe getAdvance one index at a time, and each probe walks and measures the whole line again.

Paragraph layout should offer the inverse: given a horizontal offset, return the character index on the line whose caret offset is nearest. It must agree exactly with getAdvance and drawText for margins, centred and right alignment, tab stops and whole-line runs. Existing results must not change.

Set has two walkers over a line today. getAdvance measures a point and drawText paints the line. Both fold the left margin, let an AlignmentSpan override the alignment, narrow wid by the right margin, split the line at tab characters into runs, and move a running offset h from run to run. The class header and the getAdvance javadoc both say the two must stay in step, because the caret offset from getAdvance has to land where drawText puts the text. The only direction provided is index to offset. Nothing maps an offset back to an index, and that mapping is what any hit test needs.

A caller without the inverse has to call getAdvance for each candidate point. Each call folds the margins again, walks every run before the point, and measures each one, so finding a position on a line of n characters costs n + 1 walks. It is also easy to get the tie-breaking or the bounds wrong in each caller. The inverse belongs next to the forward function, where the run geometry lives.

The awkward part is that the run geometry already exists twice. getAdvance and drawText each compute a run's target stop in the same way. The last run of an aligned line aims at wid. An inner run aims at chooseNextTab past its end, and when no stop lies beyond the run, the tab falls back to its own character width. Both also compute the shift: half the room when centring, all of it when right aligning. A third walker copied from them would be a third place to keep in agreement. So I am taking the two shared pieces out into small private helpers. chooseTabStop takes the offset where a run ends and the index of the closing tab, and returns the stop together with the fallback. chooseShift takes the alignment and the room and returns the shift. The existing integer-division remark moves into chooseShift. All three walkers will call the same two helpers, so a later change to tab or centring rules reaches all of them together.

These helpers must not change any result. In the aligned branch of getAdvance and drawText, the old code computed nt from wid or chooseNextTab(rulerSpans, h + w, tabIncrement) and then replaced nt with h + w plus the tab's advance when i != lineEnd and nt <= h + w. chooseTabStop does exactly the second half for inner runs, and the last run still takes wid directly. The old extra was (nt - (h + w)) / 2 for alignment 1 and nt - (h + w) otherwise, and that branch is only entered with alignment 1 or 2. chooseShift returns room / 2 for 1 and room for 2, the same integers, including the truncation toward zero when an overflowing last run makes the room negative. In the left-aligned branch of getAdvance, nt stays h for the last run and becomes chooseTabStop(f, text, rulerSpans, h, i, tabIncrement) otherwise, which matches the old chooseNextTab plus the nt <= h fallback. In drawText's left branch the tab stop nh is computed the same way with p.getFont(), and the blank drawn from x + h to the stop keeps its width.

The new getOffsetForAdvance takes the same parameters as getAdvance, with the goal offset in place of point, so a caller that already gathers rulers for getAdvance can pass the same values through. Like getAdvance it folds the left margin, chooses the alignment and narrows wid only when rulerSpans is not null, and it converts a StringWrapper to a string before scanning for tabs. It honours bit 0 of instructions by starting the scan at lineEnd, which makes the whole line one run. lastLineEnd and nextLineStart are unused, as they are in getAdvance, and are kept for symmetry.

Each run gets its target nt the same way in both alignment cases, and its shifted start is h plus chooseShift. For left alignment chooseShift returns 0, so the start is h, as in getAdvance's left branch. For centre and right alignment the start is h + extra, as in the aligned branch. Every index k from here to i, including the tab or line end closing the run, is then measured as start plus the advance of here through k. That is exactly the value getAdvance returns for point k, because getAdvance assigns k to the first run whose range [here, i] contains it, and the runs partition the indices.

I am not returning early when a position passes the goal. Positions are nondecreasing in the normal case, but a last run that overflows the narrowed width gets a negative shift when aligned and can start to the left of earlier positions. A full scan that keeps the smallest distance is exact in every case, and it costs no more than the probing it replaces. Ties go to the earlier index because the comparison is strict. So two indices at the same offset, such as a zero-width character, resolve to the first. If the goal comes from getAdvance for some point, the result is that point or an earlier index with the same offset.

After a run, h moves to nt for an inner run, as both existing walkers do. For the last run it moves to start plus w, which is where getAdvance's aligned branch leaves it. Nothing reads h after the loop, so this only keeps the loop shaped like its siblings.

A left-aligned example with no ruler spans: text "ab\tc" with lineStart 0 and lineEnd 4, tab increment 20, and a font that measures every character 6 wide. getAdvance gives 0, 6 and 12 for indices 0 to 2. chooseNextTab(null, 12, 20) gives 20, so indices 3 and 4 give 20 and 26. Today a caller looking for goal 17 calls getAdvance five times. With the new method the distances are 17, 11, 5, 3 and 9, so the answer is index 3. A goal of 16 is 4 away from both 12 and 20, so the earlier index 2 wins.

A centred example: "ab" with wid 200 and no spans. w is 12, the last run targets 200, and chooseShift gives 188 / 2 = 94, so the offsets are 94, 100 and 106. These are the same numbers the current getAdvance produces through its inline extra. A goal of 104 gives index 2, and a goal of 0 gives index 0, because nothing lies to the left of the shifted run.

Other edge cases. An empty line, where lineStart equals lineEnd, has one run with the single index lineStart, so the result is lineStart. A goal past the end of the line returns lineEnd, and a goal before the start returns the first index. The result never leaves [lineStart, lineEnd], unlike getAdvance, which also accepts points beyond lineEnd. That is deliberate: an index past the line belongs to the next line, and the caller's line breaking already decides that.

The header comment now names the third walker and says the tab stop and shift are shared. The comment that explained the fallback inside getAdvance moves, in substance, into chooseTabStop's javadoc, so no comment is left describing code that no longer sits beside it.

A test should pin down the round trip. For every index on lines with tabs, margins, each alignment and bit 0 of instructions, getOffsetForAdvance of getAdvance(k) should return k, or an earlier index at the same offset. It should also cover the tie rule with the 16 case above, the clamping at both ends, and the zero tab-increment fallback, where a tab takes its own width. Finally, existing getAdvance results and drawText return values should be checked before and after on the same inputs, to confirm that the shared helpers changed nothing.

@@ -1,9 +1,11 @@
 /*
  * Lays out and paints one line of a paragraph from the paragraph spans that cover it. The static
  * helpers in Set fold those ruler spans into a left margin, a right margin, an alignment, tab
- * stops and a packed line height. getAdvance and drawText walk the line in the same way: they
- * split it at tab characters into runs and place each run at a running horizontal offset h, so the
- * caret offset from getAdvance matches where drawText puts the text. drawText also fills margins
+ * stops and a packed line height. getAdvance, getOffsetForAdvance and drawText walk the line in
+ * the same way, sharing how a tab finds its stop and how an aligned run is shifted: they split it
+ * at tab characters into runs and place each run at a running horizontal offset h, so the caret
+ * offset from getAdvance matches where drawText puts the text, and getOffsetForAdvance maps such
+ * an offset back to the nearest character index. drawText also fills margins
  * and blanks with highlight spans, then lets overlay spans draw over the finished line.
  */
 package danger.text.span;
@@ -86,22 +88,9 @@
 		    // The last run aims at the full width, an inner run at the next tab stop past its own
 		    // end.
 		    int nt = (i == lineEnd)
-			? wid : chooseNextTab(rulerSpans,
-					      h + w, tabIncrement);
-		    // If no stop lies beyond the run, as when chooseNextTab returns h for a zero tab
-		    // increment, the tab takes the width of the tab character itself.
-		    if (i != lineEnd && nt <= h + w) {
-			nt = h + w + 
-                            CharacterSpan.Series.getAdvance(f, text,
-							    i, 1);
-                    }
-                    
-                    int extra;
-		    // Integer division drops an odd pixel when centering.
-		    if (alignment == 1)
-			extra = ((nt - (h + w)) / 2);
-		    else
-			extra = (nt - (h + w));
+			? wid : chooseTabStop(f, text, rulerSpans,
+					      h + w, i, tabIncrement);
+		    int extra = chooseShift(alignment, nt - (h + w));
 		    
 		    // A point inside this run, or on the tab closing it, is measured from the run's
 		    // shifted start.
@@ -132,13 +121,8 @@
 							   i - here);
 		    
 		    int nt = (i == lineEnd)
-			? h : chooseNextTab(rulerSpans, h,
+			? h : chooseTabStop(f, text, rulerSpans, h, i,
 					    tabIncrement);
-		    if (i != lineEnd && nt <= h) {
-			nt = h + CharacterSpan.Series.getAdvance(f,
-								 text, 
-								 i, 1);
-		    }
 		    
 		    h = nt;		    
 		}
@@ -154,6 +138,92 @@
 	    
 	    return h;
 	}	
+
+	/**
+	 * Returns the index from lineStart to lineEnd whose caret offset, as getAdvance reports it,
+	 * lies nearest to goal; on a tie the earlier index wins. Runs are walked as getAdvance walks
+	 * them. Example: left aligned, no spans, "ab\tc" with every character 6 wide and tab
+	 * increment 20 gives offsets 0, 6, 12, 20, 26, so goal 17 gives lineStart + 3.
+	 */
+	public static final int getOffsetForAdvance(Font f, int wid,
+						    CharSequence text,
+						    int parStart,
+						    int lastLineEnd,
+						    int lineStart,
+						    int goal,
+						    int lineEnd,
+						    int nextLineStart,
+						    Object[] rulerSpans,
+						    int alignment,
+						    int tabIncrement,
+						    int instructions,
+						    int indentLimit)
+	{
+	    int h = chooseLeftMargin(rulerSpans, f,
+				     text, parStart, lineStart,
+				     indentLimit);
+	    
+	    if (rulerSpans != null) {
+		alignment =
+		    chooseAlignment(rulerSpans, alignment);
+		wid -= chooseRightMargin(rulerSpans, f,
+					 text, parStart, lineStart,
+					 indentLimit);
+	    }
+	    
+	    CharSequence t = text;
+	    
+	    if (t instanceof StringWrapper)
+		t = t.toString();
+	    
+	    int best = lineStart;
+	    int bestDistance = Integer.MAX_VALUE;
+	    int here = lineStart;
+	    // with bit 0 of the instructions set, the whole line is one run
+	    for (int i = ((instructions & 1) == 0) ? lineStart : lineEnd;
+		 i <= lineEnd; i++) {
+		if (i != lineEnd && t.charAt(i) != '\t')
+		    continue;
+		
+		int w = CharacterSpan.Series.getAdvance(f, text,
+							here, i - here);
+		int nt;
+		
+		if (alignment == 1 || alignment == 2)
+		    nt = (i == lineEnd)
+			? wid : chooseTabStop(f, text, rulerSpans,
+					      h + w, i, tabIncrement);
+		else
+		    nt = (i == lineEnd)
+			? h + w : chooseTabStop(f, text, rulerSpans,
+						h + w, i, tabIncrement);
+		
+		// Every index from here to the tab or line end closing the run is measured from the
+		// run's shifted start, as getAdvance measures it; no early exit, since an overflowing
+		// aligned last run can start left of earlier offsets.
+		int start = h + chooseShift(alignment, nt - (h + w));
+		
+		for (int k = here; k <= i; k++) {
+		    int pos = start +
+			CharacterSpan.Series.getAdvance(f, text,
+							here, k - here);
+		    int distance = (pos > goal) ? pos - goal : goal - pos;
+		    
+		    if (distance < bestDistance) {
+			best = k;
+			bestDistance = distance;
+		    }
+		}
+		
+		if (i == lineEnd)
+		    h = start + w;
+		else
+		    h = nt;
+		here = i + 1;
+	    }
+	    
+	    return best;
+	}
 
 	/**
 	 * Paints one line at x in width wid and returns the end of the drawn content relative to x.
@@ -298,12 +368,9 @@
                     // A tab's blank, from the run end to the next stop, is painted with the
                     // character spans covering the tab character.
                     if (i != lineEnd) {
-                        int nh = chooseNextTab(rulerSpans, h,
+                        int nh = chooseTabStop(p.getFont(), text,
+                                               rulerSpans, h, i,
                                                tabIncrement);
-                        if (nh <= h) {
-                            nh = h + CharacterSpan.Series.
-                                getAdvance(p.getFont(), text, i, 1);
-                        }
                         
                         if (text instanceof Spanned) {
                             marginSpans = 
@@ -328,19 +395,9 @@
 							    i - here);
 		    
 		    int nt = (i == lineEnd)
-			? wid : chooseNextTab(rulerSpans,
-					      h + w, tabIncrement);
-		    if (i != lineEnd && nt <= h + w) {
-			nt = h + w + 
-                            CharacterSpan.Series.getAdvance(p.getFont(),
-                                                            text, i, 1);
-                    }
-                    
-                    int extra;
-		    if (alignment == 1)
-			extra = ((nt - (h + w)) / 2);
-		    else
-			extra = (nt - (h + w));
+			? wid : chooseTabStop(p.getFont(), text, rulerSpans,
+					      h + w, i, tabIncrement);
+		    int extra = chooseShift(alignment, nt - (h + w));
 		    
 		    // The shift of the first run is kept as lskip, the blank left of the text reported to
 		    // overlays.
@@ -561,6 +618,38 @@
 	}      
 
 	/**
+	 * Returns the stop that the tab at index tab moves to from end, the offset where the run it
+	 * closes ends: chooseNextTab's stop or, if no stop lies beyond end, as when chooseNextTab
+	 * returns end for a zero tab increment, end plus the width of the tab character itself.
+	 */
+	private static int 
+	chooseTabStop(Font f, CharSequence text, Object[] spans,
+		      int end, int tab, int tabIncrement)
+	{
+	    int nt = chooseNextTab(spans, end, tabIncrement);
+	    
+	    if (nt <= end)
+		nt = end + CharacterSpan.Series.getAdvance(f, text, tab, 1);
+	    
+	    return nt;
+	}
+
+	/**
+	 * Returns how far a run is pushed right across room, the blank between its end and its
+	 * target: half of it when centered (alignment 1; integer division drops an odd pixel), all
+	 * of it when right aligned (2), none otherwise.
+	 */
+	private static int 
+	chooseShift(int alignment, int room)
+	{
+	    if (alignment == 1)
+		return room / 2;
+	    if (alignment == 2)
+		return room;
+	    return 0;
+	}
+
+	/**
 	 * The last AlignmentSpan in array order decides; null spans or none found return the given
 	 * alignment.
 	 */
